Failed detail queries leave no trace on the device. When the service returns nothing for an order record, the listener gets a bare failure, with no hint of which record was asked for. When the network check fails, the query is silently skipped. Non-OK codes reach the listener without the record id. Each of these outcomes should be logged together with the order record id, so failures can be traced.

The helper does its real work in `queryWait2RecordDetail`, on a pool thread. It calls `ServiceImpl.queryAiOrderWait2RecordDetail(orderRecordId)` and posts either COMPLETION with the result or FAILURE with no payload. `onResult` later inspects the code, but only after the message has crossed to the handler, and it no longer has the `orderRecordId`. The public `queryAiOrderWait2RecordDetail` starts the work only when `checkNetwork()` returns true. When it returns false, this file does nothing more: no START, no query and no log line.

That leaves three outcomes with nothing to diagnose them. First, a null result turns into FAILURE with nothing attached. Second, a non-OK code travels to `onResult` stripped of the record id. Third, a skipped query leaves no mark in this helper at all. The caller activity only sees listener callbacks, so from logcat nobody can tell which record failed, or whether the request was even attempted.

I want the logging where the record id is still in scope, which means the worker method and the public entry point. Logging in `onResult` is the other obvious spot, but it would lose the id and would only repeat what the listener already receives. So the worker logs a warning with `orderRecordId`, `getCode()` and `getMsg()` whenever the code is not `RESULT_OK`, and logs an error before posting FAILURE for a null result. The entry point gets a debug line when it dispatches and a warning in a new else branch when the network check fails. I use `android.util.Log`, because the file is already built on the Android framework and it calls no other logging utility. The tag is kept short, under the 23-character limit older platforms enforce on `Log.isLoggable`, in case anyone later guards the calls with it.

Nothing observable by callers changes. The same messages go to the handler in the same order, START is still queued before the task, and `onResult` is untouched. The comment about a null result becoming FAILURE stays true. So does the comment saying neither START nor the query happens when `checkNetwork()` is false, because the new branch only logs. `checkNetwork()` probably reports the network problem itself in the base class, which still has to be checked; the extra warning only adds the record id. A test should pin down that a null service result still produces exactly one FAILURE message and that a false network check still posts nothing to the handler.

Take `orderRecordId` 42 with the service returning null. Today the listener gets a failure and nothing else is recorded. With the change, the log first shows "query returned null, reporting FAILURE, orderRecordId=42" and then the same FAILURE follows. Now take 42 with a result whose code is `RESULT_LOGIN_TIMEOUT`. Today `onLoginTimeout()` fires and nothing is logged. With the change, a warning also carries orderRecordId=42 together with that code and its message, and `onLoginTimeout()` is still called exactly as before.

@@ -1,6 +1,7 @@
 package com.galravo.sdk.business.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galravo.base.util.StThreadPoolUtil;
 import com.galravo.sdk.business.impl.ServiceImpl;
@@ -13,6 +14,8 @@
  * pool and the result is posted through the handler.
  */
 public final class AiOrderWait2RecordDetailQueryHelper extends BaseHelper {
+    private static final String TAG = "AiOrderDetailQuery";
+
     private IAiOrderWait2RecordDetailQueryListener mAiOrderWait2RecordDetailQueryListener;
 
     private AiOrderWait2RecordDetailQueryHelper(Context context) {
@@ -27,8 +30,14 @@
         // A null result becomes FAILURE with no payload, so the cast in onResult never sees null.
         AiOrderWait2RecordDetailQueryResult result = new ServiceImpl(context).queryAiOrderWait2RecordDetail(orderRecordId);
         if (result != null) {
+            if (BaseResult.RESULT_OK != result.getCode()) {
+                // onResult no longer knows which record was queried, so the id is logged here.
+                Log.w(TAG, "query not ok, orderRecordId=" + orderRecordId
+                        + ", code=" + result.getCode() + ", msg=" + result.getMsg());
+            }
             handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
         } else {
+            Log.e(TAG, "query returned null, reporting FAILURE, orderRecordId=" + orderRecordId);
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         }
     }
@@ -60,7 +69,10 @@
         if (checkNetwork()) {
             // START is queued before the task, so it is handled before the result.
             handler.obtainMessage(BaseHandler.START).sendToTarget();
+            Log.d(TAG, "query dispatched, orderRecordId=" + orderRecordId);
             StThreadPoolUtil.getInstance().execute(() -> queryWait2RecordDetail(orderRecordId));
+        } else {
+            Log.w(TAG, "network check failed, query skipped, orderRecordId=" + orderRecordId);
         }
     }
 }
